When a template is saved, a missing template id is treated as a special case in two separate steps, and the check for a name already in use must allow for there being no id. Settle the id once, so the name rule is easier to read. Which saves are accepted or rejected must not change.

`GUID.valueOf( body.getTemplateId() )` can give null, which marks a new template. That null then lives on through the name check, so the condition needs `id == null ||` in front of the `equals` call. Only after the check does a second null test generate the id. The same fact, that this is a new template, is therefore handled twice, and a comment has to explain why the order matters. Someone changing the condition must keep in mind that `id` may still be unset there.

The order turns out not to matter. A freshly generated GUID is in practice different from the id of any stored template, so comparing it with the owner of the name gives the same answer as the explicit null branch. I can generate the id directly after `valueOf` and let the condition ask only whether the name belongs to a template with another id. I could instead keep the late generation and swap in a null-safe comparison, but that would still leave `id` null for part of the method, which is the awkward part.

Take a request with no id and the name "Sales", already owned by template A. Today `id == null` is true and the existing-name error is thrown. Afterwards `id` is a fresh value G, `!G.equals( A )` is true, and the same error is thrown. If the request carries A's own id, `equals` is true both ways and the save goes on. If nobody owns the name, `templateDatabaseById` is null and the check passes regardless of the id.

The one difference is that an id is now also generated for a new template whose name is then refused. That value is simply dropped, since the error carries no id. The comments on the id and on the name check have to follow the new order. A test should pin down three cases: a new template with a taken name is rejected, re-saving a template under its own name passes, and an existing template taking another one's name is rejected.

@@ -66,8 +66,12 @@
         // One property map feeds the name lookup and all three UI-to-server conversions below.
         Map<String, String> properties = body.getProperties();
 
-        // A null id marks a new template, and one is generated below.
+        // A null id marks a new template. It gets its id right away, so the rest of the method can
+        // rely on one being set.
         GUID id = GUID.valueOf( body.getTemplateId() );
+        if( id == null ) {
+            id = GUID.generateNew();
+        }
         boolean validateTemplate = body.isValidateTemplate();
 
         String templateName = properties.get( "template.name" );
@@ -83,16 +87,11 @@
         // The lookup is by name, so it finds whichever template currently owns this name.
         TemplateDataViewDefaults templateDatabaseById = templateStore.getTemplateByName( templateName );
         // A match is allowed only when it is the template being saved, so re-saving template X
-        // under its own name passes. A new template with no id whose name already exists fails.
-        if( templateDatabaseById != null && (id == null || !id.equals( templateDatabaseById.getID() )) ) {
+        // under its own name passes. A new template carries a fresh id that equals no stored one,
+        // so it fails when its name already exists.
+        if( templateDatabaseById != null && !id.equals( templateDatabaseById.getID() ) ) {
             // Another template already has the same name
             throw new ClientMessageException( AdHocServerPlugin.CLIENT_MSG.getMsg( "adhoc.error.template.existingname" ) );
-        }
-
-        // The id is generated only after the name check, so a fresh id never takes part in the
-        // comparison above.
-        if (id == null) {
-            id = GUID.generateNew();
         }
 
         // The data-select control and each renderer factory below write into this one map.
